The registration start response describes in comments which of its parts may be absent, but leaves every caller to enforce that. A screen has to walk the nested result, test each level for null, check that the application has both an identifier and a process state, then walk the same chain again to read the values. The rule for a usable answer therefore lives outside the type that owns it and is repeated wherever the response is read. The response itself should settle that rule and offer the poll result and a usable application directly. Existing accessors and JSON parsing must keep working unchanged.

The response nests two levels deep: a result, and inside it a poll result and an onboarding application, which in turn carries an identifier and a process state. Any of these can be null after parsing. Today the type handles that purely in prose. The comment on the nested result says that either part may be null and that callers must check each before use, and the one on processState says to check for null before unboxing. Nothing in the class carries out those checks.

The cost falls on the code that reads the response. Base2FAFragmentV2 tests that the result and its poll result are non-null, then that the application is non-null, that its process state is non-null and that its identifier is not empty. After that it goes back through getResult and getOnboardingApplication twice more to fetch the same two values. That is one business rule, what counts as an application registration can continue with, spelled out as a chain of getters in a screen.

I want the rule to sit with the data it describes. The natural owner of "identifier and process state are both here" is OnboardingApplication, so it gets isComplete. The nested result then needs only to combine that answer with whether an application exists at all, and the outer response adds whether a result exists. Each level checks exactly one level of nesting, and no level repeats a condition that belongs to another.

For the outer shape I considered a pair of boolean questions, one for the poll result and one for the application. They would shorten the conditions, but the caller would still have to walk the chain afterwards to read the values, so half of the repetition would stay. Returning the object or null does both jobs: the caller keeps the reference in a local variable, makes one null check and reads from it. That is why getPollResult and getCompleteApplication on the response return objects.

Another option is to make getOnboardingApplication itself return null for an incomplete application. That would be shorter, but it changes what an existing accessor hands out, and a caller that wants to look at a partly filled application would silently lose it. I prefer a separate name that states the condition. getCompleteApplication filters, while getOnboardingApplication goes on returning what was parsed, and the comments on the nested result draw that distinction.

The meaning of completeness has to match what the fragment already demands, or moving it over later would alter the flow. The fragment rejects a null or empty identifier through TextUtils.isEmpty. I express the same condition as a null test followed by String.isEmpty, which gives the same answer for every input and keeps the model free of an Android utility class, so it can be exercised in a plain JVM test. I do not trim: an identifier made only of spaces passes the fragment's check today and should pass here too.

The process state needs similar care. It is a boxed Integer, and the only thing the caller requires is that it is not null. Zero is therefore a legitimate state and must not be mistaken for a missing one. isComplete tests processState != null and looks no further, and I say so in its comment, because a later reader could be tempted to tighten it to a positive number. Which numbers the server really sends is not something this class should decide.

Take a payload whose application has an empty ApplicationID and a ProcessState of 2, alongside a poll result. At present the response hands over a non-null application, and only the caller's own test on the identifier prevents an empty id from reaching the registration controller. With the new methods, hasApplicationID is false, isComplete is false, and getCompleteApplication returns null from both the nested result and the response. getPollResult still returns the poll result, because the two parts do not depend on each other.

Now take an ApplicationID of "A1" with a ProcessState of 0. Both values are present, so isComplete is true and getCompleteApplication returns the very object that was set, not a copy. If the payload has no result at all, Result is null; calling getPollResult through getResult would throw a NullPointerException unless the caller guards it first. The new getPollResult and getCompleteApplication on the response both return null in that case, so one check covers every way the part can be absent.

The comments have to move along with the code. "Callers must check each before use" is no longer the best advice once the class can answer, so the nested result now explains which accessor does what. The comment on OnboardingApplication calls both fields boxed, which is loose wording for a String, so I describe the missing-key behaviour instead. The processState comment keeps its warning about unboxing null and points to isComplete as the condition under which unboxing is safe.

Parsing should not be affected. Gson works from fields and their SerializedName keys, and I add only methods, so no JSON key or field changes. One side effect deserves a check: the nested classes implement Serializable, and new public methods change the default serialVersionUID wherever none is declared. That matters only if instances are written out and read back by a different build. These objects are probably only passed around within a running app, but that still has to be confirmed.

Tests should pin the rule rather than the plumbing. I would cover a null result, a result with neither part, an application with a null identifier, one with an empty identifier, one with a null process state, and one with state 0 and a real identifier, which must be returned as the same instance. A further case should pair an incomplete application with a poll result and assert that the poll result still comes through. The fragment can adopt the new accessors separately; until then its existing calls compile and behave as they do now.

@@ -3,7 +3,9 @@
  * and the nested result carries an onboarding application, with its identifier and process state,
  * plus a poll result whose type is borrowed from the consent-poll response. Gson fills the fields
  * by their JSON keys. The constructors only forward envelope values, so Result stays null until
- * parsing or setResult supplies it.
+ * parsing or setResult supplies it. The payload may also leave out any nested part.
+ * getPollResult and getCompleteApplication on the response allow for that, so the rule for a
+ * usable answer is written once, here, and not in every screen that reads it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Holds two independent parts. Either may be null, so callers must check each before use.
+     * Holds two independent parts, and either may be null. The plain getters hand back whatever
+     * was parsed; getCompleteApplication only hands back an application registration can use.
      */
     public static class ResponseRegisterInitializeResult implements Serializable {
         @SerializedName("OnboardingApplication")
@@ -77,18 +80,30 @@
             this.pollResult = pollResult;
         }
 
+        /**
+         * Returns the onboarding application only if it is complete, and null both when it is
+         * missing and when it lacks its identifier or process state. Callers that want the parsed
+         * object regardless use getOnboardingApplication.
+         */
+        public OnboardingApplication getCompleteApplication() {
+            if (onboardingApplication == null || !onboardingApplication.isComplete()) {
+                return null;
+            }
+            return onboardingApplication;
+        }
     }
 
     /**
-     * Identifies the application created by this step. Both fields are boxed, so a missing key
-     * leaves null rather than a default value.
+     * Identifies the application created by this step. A key missing from the payload leaves its
+     * field null rather than at a default value; isComplete reports whether both values arrived.
      */
     public static class OnboardingApplication implements Serializable {
         @SerializedName("ApplicationID")
         private String applicationID;
 
         /**
-         * Boxed Integer: unboxing a null processState into an int throws, so check for null first.
+         * Boxed Integer, so that a missing state differs from state 0. Unboxing null into an int
+         * throws; once isComplete holds, the value is safe to unbox.
          */
         @SerializedName("ProcessState")
         private Integer processState;
@@ -108,6 +123,19 @@
         public void setProcessState(Integer processState) {
             this.processState = processState;
         }
+
+        /**
+         * Registration needs the identifier and the process state together, so one without the
+         * other counts as incomplete. An empty identifier is treated like a missing one, while any
+         * process state that was sent is accepted, including 0.
+         */
+        public boolean isComplete() {
+            return hasApplicationID() && processState != null;
+        }
+
+        private boolean hasApplicationID() {
+            return applicationID != null && !applicationID.isEmpty();
+        }
     }
 
     public ResponseRegisterInitializeResult getResult() {
@@ -118,4 +146,26 @@
         Result = result;
     }
 
+    /**
+     * Returns the poll result, or null when either the result or its poll part is missing. It does
+     * not depend on the onboarding application being present or complete.
+     */
+    public ResponseGetConsentPoll.Result getPollResult() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getPollResult();
+    }
+
+    /**
+     * Returns the onboarding application if registration can continue with it, or null when the
+     * result or the application is missing or the application is incomplete.
+     */
+    public OnboardingApplication getCompleteApplication() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getCompleteApplication();
+    }
+
 }
